The two-argument callback handler takes a bare kind number and an untyped target, and nothing checks that the two fit until the callback runs. A handler for resume events given the wrong one of the two AddressViewModel classes is built without complaint and only throws once the screen resumes, far from the mistake. A mismatched target should be refused when the handler is built, with a ClassCastException saying which kind was asked for, what it needs and what it got. Kinds should also be readable by name. Kind numbers, null targets and correctly paired handlers must behave as they do today.

The handler keeps two fields, kind and target, and g switches on kind to decide what to do. The constructor copies both in without looking at them, and its own comment admits that nothing checks that target suits kind until g runs. Since target is an Object, the compiler cannot help either. Any pairing compiles and any pairing constructs.

What makes this awkward is when the failure arrives. In kinds 0 and 6 the cast of target sits near the top of the branch, so the first call fails. Kind 4 is worse: its cast sits inside the test for ON_RESUME, so a wrong target survives every other event and throws only when the screen resumes. By then the stack trace points at event dispatch rather than at the place that paired the number with the object.

Kind 4 is also the easiest one to get wrong, because it casts to address.AddressViewModel while the file imports another AddressViewModel from app.address2, which is the one kind 3 is for. Two classes with the same simple name, two neighbouring numbers and two reload callbacks for the same event make a slip quite likely, and at a construction site a bare 3 or 4 gives a reader nothing to notice it by.

So I want two things that belong together: names for the kinds, and one place that says which target type each kind needs, consulted at construction. The names make the right choice readable, and the check catches the wrong one while the caller is still on the stack.

I consider typed factory methods, one per kind, so that the compiler does the checking. They read well, but the constructor taking an int and an Object has to stay for compatibility, and it would remain as unguarded as it is now. Checking in the constructor covers every way of building the object and leaves its signature alone. Splitting the callback into one class per kind would be cleaner still, but it is a far larger move and would drop the kind field that other code may read.

The constants are plain static final ints with the values the switch already uses: 0, 1 and 3 to 12. That makes them legal case labels, and anyone passing a literal number gets exactly the branch they get now. An enum would read a little better, but it would change the type of a public field and of a constructor parameter for no gain in the check itself. The comments in g keep referring to kinds by number, which still works because each number stands beside its name.

The type lookup is a second switch on the same constants, and it has to agree with the casts in g for every kind. Where the branch casts to a platform or map type, such as Context for kind 11 or the animation listener for kind 10, the lookup names that broad type and not a narrower one, because isInstance must accept every subclass the cast accepts. A narrower choice would refuse handlers that work today.

The default deserves care. Every number without a branch of its own, 2 included, reaches the default in g, which casts to RelationViewModel. I do not turn unknown numbers into an error, since that would change which kinds are accepted. The lookup has the same default and returns RelationViewModel, so the fallback gets the same early check as the rest. I leave it without a constant, because no single number belongs to it, and a short comment at that branch records the agreement.

Null is the other edge. The field comment says kind 9 may have a null target, which only skips starting the animation, so a plain isInstance test would be wrong: it returns false for null. The check therefore lets null through for every kind, just as a Java cast does. I do not want to decide here which other kinds could refuse null. That is a separate question, and a null target still meets whatever g does with it today.

For the failure I keep ClassCastException, because that is what a mismatched target already produces in g, and a caller that handles it need not learn a second type. What improves is the moment and the text: the message carries the kind number, the required class name and the actual class name. With two classes sharing a simple name, the fully qualified names matter, so I use getName and not getSimpleName.

Take kind 4 with an app.address2.AddressViewModel as target. Under the present lines the constructor succeeds, an event other than ON_RESUME does not reach the cast, and the first ON_RESUME throws from inside g. Under the new lines the constructor itself throws, with the text "kind 4 needs address.AddressViewModel as target, got app.address2.AddressViewModel", and no handler exists to be registered. With an address.AddressViewModel instead, the constructor stores it and g takes the same branch as before.

Take kind 9 with null as a second example. Today the constructor stores null. With the check, the lookup gives Animation, the null test skips the comparison and null is stored again, so g sees the same field values. Kind 2 with a RelationViewModel likewise falls to the default in both switches and is accepted.

There is one consequence a caller can notice beyond the better message. A mismatched handler for a lifecycle kind that never receives the deciding event does no harm at present, whereas it will now fail as soon as it is built. I think that is right, since such a handler could never do its job. The casts in g stay, because target is still declared as Object and the branches need the typed reference.

The class comment says this class stays out of the build, so a test has to wait until it is compiled or bring the class in for itself. It should pin down that each named kind accepts its own target type, that kinds 3 and 4 each refuse the other's AddressViewModel at construction with both class names in the message, that null passes for kind 9, and that 2 still pairs with RelationViewModel. One case per kind is worth having because the lookup and the casts in g are two lists that must stay in step, and a mismatch between them would otherwise show up only as a refused handler.

@@ -61,24 +61,134 @@
  * Kinds 0, 1, 3 to 12 and the default of R8's two-argument callback group app.addresspicker.ui.ActionHandler, moved
  * here unchanged: no file constructs them, and they name classes no file declares (app.addresspicker.ui.AddressPickerViewModel,
  * app.location3.RelationViewModel) and the states' copy$default, which the models lack. This class stays out of the build.
- * Two-argument callback whose meaning depends on kind. The target must be the type cast for that
- * kind, or the cast throws.
+ * Two-argument callback whose meaning depends on kind. The constants below name the kinds and say
+ * what each one takes; the comments in g refer to kinds by number. The target must be of the type
+ * targetType gives for the kind, or the constructor throws.
  */
 final class ActionHandlerUncalled implements U8.e_2 {
     /**
+     * Stores a picked place in an AddressPickerViewModel. Takes the lat/lng text and the address;
+     * if either is null the state stays as it is.
+     */
+    static final int STORE_PICKED_PLACE = 0;
+
+    /**
+     * Stores a picked place in a VideoUploadViewModel. Takes the lat/lng text and the address,
+     * neither of them null.
+     */
+    static final int STORE_UPLOAD_PLACE = 1;
+
+    /**
+     * Reloads the addresses of an app.address2.AddressViewModel on ON_RESUME. Takes the lifecycle
+     * owner and the event.
+     */
+    static final int RELOAD_ADDRESSES_ON_RESUME = 3;
+
+    /**
+     * Reloads the list of an address.AddressViewModel on ON_RESUME, keeping the selected address.
+     * Takes the lifecycle owner and the event.
+     */
+    static final int RELOAD_SELECTED_ON_RESUME = 4;
+
+    /**
+     * Submits a comment through a CommentsViewModel. Takes the content and a Long that may be
+     * null.
+     */
+    static final int SUBMIT_COMMENT = 5;
+
+    /**
+     * Stores the one-time code typed into a LoginViewModel and goes on once it is complete. Takes
+     * the code; the second argument is not read.
+     */
+    static final int ENTER_LOGIN_CODE = 6;
+
+    /**
+     * Checks one context element against the collector in target. Takes the count so far and the
+     * element, and returns the new count.
+     */
+    static final int CHECK_FLOW_CONTEXT = 7;
+
+    /** Returns a picked place to the activity's caller. Takes the lat/lng text and the address. */
+    static final int RETURN_PICKED_PLACE = 8;
+
+    /**
+     * Sets the animation in target, or none when it is null, on a marker. Takes the MarkerScope
+     * and an Animation that is not applied.
+     */
+    static final int SET_MARKER_ANIMATION = 9;
+
+    /**
+     * Sets the listener in target on a marker. Takes the MarkerScope and a listener that is not
+     * applied.
+     */
+    static final int SET_MARKER_ANIMATION_LISTENER = 10;
+
+    /** Opens the device status route from a Context. Takes the id and the type. */
+    static final int OPEN_DEVICE_STATUS = 11;
+
+    /** Keeps a ResumeStateHolder up to date. Takes the lifecycle owner and the event. */
+    static final int TRACK_RESUMED = 12;
+
+    /**
      * Receiver for every kind: a view model, activity, collector, animation, listener, context or
      * ResumeStateHolder; for kind 9 it may be null, which only skips starting the animation.
      */
     public final Object target;
+    /** One of the constants above; any other number stores a place in a RelationViewModel. */
     public final int kind;
 
     /**
-     * Kind comes first here, unlike the field order; nothing checks that target suits kind until g
-     * runs.
+     * Kind comes first here, unlike the field order. Throws ClassCastException when target is not
+     * of the type kind needs, so a wrong pairing fails here and not at some later event.
      */
     ActionHandlerUncalled(int kind, Object obj) {
         this.kind = kind;
-        this.target = obj;
+        this.target = checkTarget(kind, obj);
+    }
+
+    /**
+     * Gives target back when it suits kind. Null passes for every kind, as it does in a cast; what
+     * a null target leads to is up to the branch in g.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> type = targetType(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName()
+                    + " as target, got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /** The type g casts target to for this kind; the two switches must agree, default included. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case STORE_PICKED_PLACE:
+                return AddressPickerViewModel.class;
+            case STORE_UPLOAD_PLACE:
+                return VideoUploadViewModel.class;
+            case RELOAD_ADDRESSES_ON_RESUME:
+                return AddressViewModel.class;
+            case RELOAD_SELECTED_ON_RESUME:
+                return address.AddressViewModel.class;
+            case SUBMIT_COMMENT:
+                return CommentsViewModel.class;
+            case ENTER_LOGIN_CODE:
+                return LoginViewModel.class;
+            case CHECK_FLOW_CONTEXT:
+                return y_2.class;
+            case RETURN_PICKED_PLACE:
+                return ZalreViaActivity.class;
+            case SET_MARKER_ANIMATION:
+                return Animation.class;
+            case SET_MARKER_ANIMATION_LISTENER:
+                return Animation.AnimationListener.class;
+            case OPEN_DEVICE_STATUS:
+                return Context.class;
+            case TRACK_RESUMED:
+                return ResumeStateHolder.class;
+            default:
+                return RelationViewModel.class;
+        }
     }
 
     @Override // U8.e_2
@@ -87,7 +197,7 @@
         // throws.
         p unit = p.a;
         switch (this.kind) {
-            case 0:
+            case STORE_PICKED_PLACE:
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 AddressPickerViewModel addressPickerViewModel = (AddressPickerViewModel) this.target;
@@ -103,7 +213,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case STORE_UPLOAD_PLACE:
                 String latLng = (String) obj;
                 String address1 = (String) obj2;
                 V8.j.f(latLng, "latLng");
@@ -117,7 +227,7 @@
                         return unit;
                     }
                 }
-            case 3:
+            case RELOAD_ADDRESSES_ON_RESUME:
                 V8.j.f((x_2) obj, "<unused var>");
                 V8.j.f((o_2) obj2, "event");
                 // Only ON_RESUME reloads; every other event, and the owner in obj, are ignored, so
@@ -129,10 +239,12 @@
                     return unit;
                 }
                 return unit;
-            case 4:
+            case RELOAD_SELECTED_ON_RESUME:
                 V8.j.f((x_2) obj, "<unused var>");
                 V8.j.f((o_2) obj2, "event");
                 if (((o_2) obj2) == o_2.ON_RESUME) {
+                    // Kind 3 takes the app.address2 class of the same name; the constructor keeps
+                    // the two apart.
                     address.AddressViewModel addressViewModel2 = (address.AddressViewModel) this.target;
                     Iterator it = ((Iterable) ((address.UiState) ((r0_2) addressViewModel2.uiStateFlow.a).getValue()).selectableAddresses).iterator();
                     // Finds the first address marked selected; obj is reused as the loop variable
@@ -159,7 +271,7 @@
                     return unit;
                 }
                 return unit;
-            case 5:
+            case SUBMIT_COMMENT:
                 String content = (String) obj;
                 Long l = (Long) obj2;
                 V8.j.f(content, "content");
@@ -172,7 +284,7 @@
                     return unit;
                 }
                 return unit;
-            case 6:
+            case ENTER_LOGIN_CODE:
                 String code = (String) obj;
                 V8.j.f(code, "code");
                 LoginViewModel loginViewModel = (LoginViewModel) this.target;
@@ -217,7 +329,7 @@
                     return unit;
                 }
                 return unit;
-            case 7:
+            case CHECK_FLOW_CONTEXT:
                 // Counts context elements; the job element must belong to the collector's own coroutine
                 f_2 contextElement2 = (f_2) obj2;
                 // obj carries the count so far and obj2 the current element; the collector's
@@ -254,7 +366,7 @@
                 // A null element on the collector's side adds nothing to the count; otherwise it
                 // adds one, e.g. 4 becomes 5.
                 return Integer.valueOf(job2 != null ? ((Number) obj).intValue() + 1 : ((Number) obj).intValue());
-            case 8:
+            case RETURN_PICKED_PLACE:
                 String latLng3 = (String) obj;
                 String address3 = (String) obj2;
                 V8.j.f(latLng3, "latLng");
@@ -270,7 +382,7 @@
                 activity.setResult(-1, intent);
                 activity.finish();
                 return unit;
-            case 9:
+            case SET_MARKER_ANIMATION:
                 MarkerScope set = (MarkerScope) obj;
                 Animation animation = (Animation) obj2;
                 V8.j.f(set, "$this$set");
@@ -284,7 +396,7 @@
                     return unit;
                 }
                 return unit;
-            case 10:
+            case SET_MARKER_ANIMATION_LISTENER:
                 MarkerScope update = (MarkerScope) obj;
                 Animation.AnimationListener animationListener = (Animation.AnimationListener) obj2;
                 V8.j.f(update, "$this$update");
@@ -292,7 +404,7 @@
                 // Likewise the listener set on the marker is the one in target; obj2 is not read.
                 marker2.setAnimationListener((Animation.AnimationListener) this.target);
                 return unit;
-            case 11:
+            case OPEN_DEVICE_STATUS:
                 long longValue = ((Number) obj).longValue();
                 int intValue = ((Number) obj2).intValue();
                 int i3 = InnerPageActivity.DEFAULT_ROUTE_FLAG;
@@ -300,7 +412,7 @@
                 // device_status?id=12&type=3.
                 Navigator.navigate((Context) this.target, "device_status?id=" + longValue + "&type=" + intValue);
                 return unit;
-            case 12:
+            case TRACK_RESUMED:
                 V8.j.f((x_2) obj, "<unused var>");
                 V8.j.f((o_2) obj2, "event");
                 // Acts on the event's ordinal: 2 marks the holder resumed, 3 marks it not resumed,
@@ -317,6 +429,8 @@
                     return unit;
                 }
             default:
+                // Every number without a constant lands here, 2 included; targetType has the same
+                // default.
                 String latLng4 = (String) obj;
                 String address4 = (String) obj2;
                 RelationViewModel relationViewModel = (RelationViewModel) this.target;
